Showing a battery icon for a lock type other than the three that have their own icons fails today. The icon map for such a type is empty, so the lookup finds nothing and the icon is never set or shown. New lock models should instead get the standard lock icon for their battery status, so the status indicator still appears. Callers should also be able to ask whether a lock type has its own icon set or is only getting the standard one. The file's description should say what happens to other lock types.

Today `iconsFor` switches on the raw lock type with three literal cases, 236, 516 and 354. Each fills the map with all four `BatteryStatus` entries. There is no default branch, so any other type returns an empty `HashMap`. `showBatteryIcon` then calls `icons.get(...)` for whichever status applies and passes the result straight to `view.setImageResource`. That method takes an `int`, so the `Integer` is unboxed. For an empty map `get` returns null, and unboxing null throws a `NullPointerException` before `setVisibility` is ever reached. The header comment even says that other types leave the map empty. The code simply has nothing to show for them.

The callers pass 236, 516 and 354 today. PersonAdapter uses all three and PersonInfoBinder uses 236 and 516. So nothing breaks at the moment. But the lock type is a plain `int` with no validation. The next lock model that shows up in a person's data would probably be passed straight through and take down the list row. The feature I want is a sensible icon for types this class does not know.

The standard lock set is the natural fallback: `ic_list_lock`, `ic_list_lock_low`, `ic_list_lock_warning` and `ic_list_lock_unknown`. It has no gate or medicine styling, so it claims nothing specific about the hardware, and it still carries the battery state, which is the point of the icon.

One option is to keep `iconsFor` as is and, in `showBatteryIcon`, fall back whenever `icons.get` returns null. That would put four null checks into the status switch and leave `iconsFor` still returning an incomplete map. A cleaner option is to let the lock-type switch own the decision: the standard case also becomes the `default` case. Java allows `default` to share a group with a case label at the top of a switch, so 236 and every unknown type run the same four `put` calls. The map then always holds all four statuses, and the status switch below needs no change at all.

I also want to stop repeating the magic numbers. Private constants `STANDARD_LOCK_TYPE`, `GATE_LOCK_TYPE` and `MEDICAL_LOCK_TYPE` name the three types after their drawables, and the case labels use them. The constants stay private, so callers keep passing plain ints and nothing they do changes. The fallback hides the fact that a type was not recognised. So I add a small public `isKnownLockType` that returns true for exactly those three values. A caller can then choose to log or treat an unknown type differently without duplicating the numbers.

Comments have to follow the behaviour. The file header currently says other types leave the map empty. That sentence becomes false, so it should say that such types get the standard icons and that every type maps all four statuses. The javadoc on `showBatteryIcon` only talks about statuses, so it gains a sentence on the lock-type fallback. The javadoc on the 236 constant notes that it doubles as the fallback set.

Two examples make the difference concrete. `showBatteryIcon(BatteryStatus.Low, view, 100)` today builds an empty map, `get(Low)` yields null, and the unboxing throws, so the view keeps whatever it showed before. With the new switch, 100 falls to the default group, the map gets the standard set, the view shows `ic_list_lock_low` and becomes visible. `showBatteryIcon(BatteryStatus.Critical, view, 516)` gives `ic_list_lock_gate_warning` and a visible view both before and after, because the gate case only changes its label from a literal to `GATE_LOCK_TYPE`.

Edge cases are mostly covered by the switch shape. Negative numbers and zero are just more unknown types and get the standard set. A status outside Unknown, Critical and Low still goes to the default branch of the status switch and gets the OK icon, as it does now. A null status would still fail in the status switch itself. That is a separate matter I leave alone. `isKnownLockType(236)`, `(516)` and `(354)` return true and everything else returns false. It has to stay consistent with the explicit cases, which is why both use the same constants.

A test should pin down a few things. An unknown type yields the standard drawable for each of the four statuses. The three known types still yield their own drawables. The view is visible after every call, including the fallback. `isKnownLockType` is true exactly for the three constants' values.

@@ -1,8 +1,8 @@
 /*
  * Maps a lock type and a battery status to a lock icon drawable and shows it. iconsFor builds a
  * fresh map for each call. Each of the three known lock types maps all four statuses; any other
- * type leaves the map empty. showBatteryIcon looks up the icon for the status and always makes the
- * view visible.
+ * type gets the standard lock icons, so every type maps all four statuses. showBatteryIcon looks up
+ * the icon for the status and always makes the view visible.
  */
 package se.dravavia.tesapp.views.personinfo;
 
@@ -20,23 +20,32 @@
  */
 public final class BatteryIcons {
 
+    /** Standard lock; its icons are also used for lock types without their own icons. */
+    private static final int STANDARD_LOCK_TYPE = 236;
+    /** Gate lock. */
+    private static final int GATE_LOCK_TYPE = 516;
+    /** Medicine lock. */
+    private static final int MEDICAL_LOCK_TYPE = 354;
+
     private static Map<BatteryStatus, Integer> iconsFor(int lockType) {
         Map<BatteryStatus, Integer> icons = new HashMap<>();
 
         switch (lockType) {
-            case 236:
+            // Lock types without their own icons are shown with the standard lock icons.
+            case STANDARD_LOCK_TYPE:
+            default:
                 icons.put(BatteryStatus.Unknown, R.drawable.ic_list_lock_unknown);
                 icons.put(BatteryStatus.Critical, R.drawable.ic_list_lock_warning);
                 icons.put(BatteryStatus.Low, R.drawable.ic_list_lock_low);
                 icons.put(BatteryStatus.OK, R.drawable.ic_list_lock);
                 break;
-            case 516:
+            case GATE_LOCK_TYPE:
                 icons.put(BatteryStatus.Unknown, R.drawable.ic_list_lock_gate_unknown);
                 icons.put(BatteryStatus.Critical, R.drawable.ic_list_lock_gate_warning);
                 icons.put(BatteryStatus.Low, R.drawable.ic_list_lock_gate_low);
                 icons.put(BatteryStatus.OK, R.drawable.ic_list_lock_gate);
                 break;
-            case 354:
+            case MEDICAL_LOCK_TYPE:
                 icons.put(BatteryStatus.Unknown, R.drawable.ic_list_lock_med_unknown);
                 icons.put(BatteryStatus.Critical, R.drawable.ic_list_lock_med_warning);
                 icons.put(BatteryStatus.Low, R.drawable.ic_list_lock_med_low);
@@ -48,8 +57,18 @@
     }
 
     /**
+     * Returns true if the lock type has its own icon set; any other type is shown with the
+     * standard lock icons.
+     */
+    public static boolean isKnownLockType(int lockType) {
+        return lockType == STANDARD_LOCK_TYPE
+                || lockType == GATE_LOCK_TYPE
+                || lockType == MEDICAL_LOCK_TYPE;
+    }
+
+    /**
      * Unknown, Critical and Low each pick their own icon; any other status falls to the default
-     * branch and gets the OK icon.
+     * branch and gets the OK icon. A lock type without its own icons uses the standard lock icons.
      */
     public static void showBatteryIcon(BatteryStatus status, ImageView view, int lockType) {
         Map<BatteryStatus, Integer> icons = iconsFor(lockType);
